Section headers on the author and profile screens print their counter as the full number. Small counts look fine, but a header above thousands of posts or pages shows a long digit string that competes with the title and the see-all link for the row's width. Large counters should appear in a short, familiar form such as 1.2K, 3.4M or 2.1B, while small counters look exactly as they do now. Screen readers should still announce the exact count. Code that reads a header's counter must keep getting the exact number.

The header's bind method turns the counter into text with String.valueOf(counter) and hands it straight to the tvCounter view. Every digit reaches the screen. The header row also holds a title and, for most callers, a see-all link, so a seven- or eight-digit count takes space that the title needs. The field's own comment promises plain decimal text.

I want to keep the public int field counter exactly as it is. A test waits until the posts header's counter equals 1, and callers build headers from a total they have already computed. All formatting therefore belongs in bind, at the point where the number becomes text. The stored value stays exact, and only what the user sees changes.

The code suggests two ways to do this. One is to give the header a second constructor that takes a preformatted string. That pushes the same formatting job onto every fragment that builds a header, and it breaks the link between the field the test reads and the text on screen. The other is to format inside the item. I choose the item, with a small static formatCounter helper that has package visibility so a unit test can reach it without an Android view. A shared abbreviate helper does the division for the thousand, million and billion steps. The thresholds become named constants so the three steps read clearly.

The formatting rules are simple. Anything below 1000 goes through String.valueOf, exactly as today. That covers zero and any negative value, which is odd for a counter but should not break. At 1000 and above the value is divided by the unit. The remainder gives one decimal digit, truncated rather than rounded, so 1999 shows as "1.9K" and not "2K". Truncating also means no value can round up into the next unit's range and show "1000K". When the decimal digit is zero it is dropped, so 1050 becomes "1K" and not "1.0K". From 100 whole units upwards the decimal digit is dropped too, which keeps the text to at most four characters. So 150000 shows as "150K", and 999999 as "999K".

Here are some values under the present code and the new code. A counter of 12 gives "12" in both, and the test case of 1 still gives "1". A counter of 1234 gives "1234" today and "1.2K" afterwards. A counter of 2500000 gives "2500000" today and "2.5M" afterwards. Integer.MAX_VALUE, 2147483647, becomes "2.1B". The int range cannot go past the B step, so no fourth suffix is needed. Because the abbreviation is only ever applied to positive values, the integer division and modulo need no care about signs.

The decimal separator is a plain dot. The counters sit next to short labels, so I accept that locales which use a comma still see a dot. Pulling in a locale-aware compact number format would need an API the file does not already use. The suffix letters are also fixed strings and not resources, which matches how the count itself is rendered without any resource lookup.

Accessibility is the part abbreviation would otherwise make worse. A screen reader that reads "1.2K" tells the user less than one that reads the full number. So when the visible text differs from String.valueOf(counter), I set the counter view's content description to the exact number. When the text is not abbreviated I set the description to null. Groupie recycles views between items, so a header with a small count could otherwise inherit a stale description left by an earlier header with a large one. Clearing it explicitly keeps bind free of state from earlier binds, just as the title and counter text are overwritten on every bind.

Nothing else in the class needs to change. The see-all branch, the listener and the layout stay as they are, and the constructors still store the raw int. The comments do need attention. The class comment at the top calls the counter numeric without saying how it is shown. The counter field's comment says it is shown as decimal text, which is now only true below 1000. I update both so they describe the exact stored value and the abbreviated display.

A test should pin down formatCounter at its boundaries: 0, 999, 1000, 1050, 1999, 99999, 100000, 999999, 1000000 and Integer.MAX_VALUE, plus one negative value to show it passes through unchanged. A view-level check should confirm that a bound header with a counter of 1234 shows "1.2K" with a content description of "1234". It should also confirm that rebinding the same view with a counter of 5 leaves the description null. The existing profile test, which compares the counter field with 1, keeps passing because the field is untouched.

@@ -1,6 +1,8 @@
 /*
  * Renders a section header with a title string resource, a numeric counter and an optional see-all
- * link. When onSeeAllClicked is non-null, bind applies ViewUtils.setVisible to tvSeeAll and
+ * link. Counters of 1000 and above are shown abbreviated with a K, M or B suffix, while the exact
+ * value stays available to screen readers as the counter's content description.
+ * When onSeeAllClicked is non-null, bind applies ViewUtils.setVisible to tvSeeAll and
  * attaches a HeaderSeeAllClickListener. Otherwise bind applies ViewUtils.hide and attaches no
  * listener.
  */
@@ -21,10 +23,15 @@
      */
     public final int title;
     /**
-     * Shown as decimal text; for example, 12 becomes "12".
+     * Exact count. Values below 1000 are shown as decimal text; for example, 12 becomes "12".
+     * Larger values are shown abbreviated; see formatCounter.
      */
     public final int counter;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onSeeAllClicked;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
 
     // Variant without a see-all action: the given action and mask are ignored.
     public GroupHeaderItem(int titleRes,
@@ -47,6 +54,34 @@
         onSeeAllClicked = (kotlin.jvm.functions.Function0<kotlin.Unit>) seeAllClicked;
     }
 
+    /**
+     * Formats a counter for the header. Values below 1000, including negative ones, are returned
+     * as plain decimal text. Larger values get a K, M or B suffix with at most one decimal digit,
+     * truncated rather than rounded, so 1999 becomes "1.9K". The digit is dropped when it is zero
+     * or when the whole part reaches 100, so 1050 becomes "1K" and 999999 becomes "999K".
+     */
+    static String formatCounter(int value) {
+        if (value < THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < MILLION) {
+            return abbreviate(value, THOUSAND, "K");
+        }
+        if (value < BILLION) {
+            return abbreviate(value, MILLION, "M");
+        }
+        return abbreviate(value, BILLION, "B");
+    }
+
+    private static String abbreviate(int value, int unit, String suffix) {
+        final int whole = value / unit;
+        final int tenth = (value % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.profile_group_header;
@@ -61,7 +96,12 @@
         titleView.setText(title);
 
         final TextView counterView = (TextView) view.findViewById(ViewIds.tvCounter);
-        counterView.setText(String.valueOf(counter));
+        final String counterText = formatCounter(counter);
+        counterView.setText(counterText);
+        // Screen readers announce the exact count when the visible text is abbreviated; the
+        // description is cleared otherwise so a recycled view does not keep a stale one.
+        counterView.setContentDescription(
+                counterText.equals(String.valueOf(counter)) ? null : String.valueOf(counter));
 
         // The null check decides both the link's visibility and whether a listener is attached,
         // because HeaderSeeAllClickListener invokes the action without checking it.
